The list test in the main screen tests polls the ImageView until Picasso shows the round avatar, but it casts the view's drawable to BitmapDrawable and reads its bitmap on every pass. While the photo is still loading, the view may hold no drawable or a placeholder that is not a bitmap. The test then dies with a NullPointerException or ClassCastException instead of waiting. The swipe test has the same weakness: if no icon is drawn, it also ends in a NullPointerException. Both tests should wait where waiting is meant and otherwise fail with a clear message.

The list test gives Jan a 40 x 20 PNG as his avatar and expects the row's image view to end up showing a 20 x 20 round crop. Picasso decodes on its own worker thread and delivers the result through the main looper. So the test loops up to 100 times: it sleeps 20 ms, advances the main looper by 50 ms, and then reads the image view's drawable. Each pass does `((BitmapDrawable) ((ImageView) row.findViewById(...)).getDrawable()).getBitmap()` with no check at all.

That cast and call are only safe once the photo has arrived. Before that, the drawable is whatever the view holds while loading. If no placeholder is set, Picasso probably clears the view, so `getDrawable()` returns null and `getBitmap()` throws a NullPointerException on the very first pass. If the layout or adapter gives the view a placeholder such as a colour or vector drawable, the cast throws a ClassCastException instead. Either way the test stops at a moment the loop exists to wait through. Whether it passes then depends on Picasso finishing within the first 20 ms sleep. That is the race the polling was written to avoid.

The end of the loop has a similar flaw. If no photo arrives in 100 passes and `shown` is still null, `assertEquals(20, shown.getWidth())` throws a NullPointerException rather than an assertion failure. Someone reading the result sees a crash in the test body, not the statement that the avatar never appeared.

Here is one example under the present lines. On pass 0 the worker has not finished and the view holds no drawable. The loop evaluates `((BitmapDrawable) null).getBitmap()`, which throws, and the test errors out. Under the new lines, the same pass reads a null drawable, sets `shown` to null, and the loop condition keeps it going. A few passes later the drawable is a BitmapDrawable with a 20 x 20 bitmap, and the loop stops with both dimensions asserted. In a second example the photo never loads. The old code ends with a NullPointerException. The new code ends with `assertNotNull` failing on the message "the avatar was never shown as a bitmap".

The fix keeps the polling shape: the same 100-pass limit, the same 20 ms sleep and the same 50 ms of looper time per pass. I look the image view up once, before the loop, because the row does not change while the test waits. On each pass I read the drawable and take its bitmap only when it is a BitmapDrawable; anything else counts as "not yet". A BitmapDrawable whose bitmap is null also counts as not yet, since `shown` is then simply null. I considered catching the exceptions inside the loop instead. That would also hide real mistakes, such as a wrong view id. An instanceof test says exactly what is being waited for. The loop condition now waits for both width and height to be 20, not the width alone. The round crop is square, so stopping on the width alone could end the wait on a bitmap whose height the next assertions reject. The comments above the loop change to say that empty or non-bitmap drawables are waited through, and that the target is a 20 x 20 circle.

The swipe test has the same kind of unguarded read. Its recording Canvas stores the destination rectangle only when `drawBitmap(Bitmap, Rect, RectF, Paint)` is called. If the swipe callback draws nothing for a 30-pixel swipe, or draws through another overload, `icon[0]` stays null, and `icon[0].top` throws a NullPointerException. An `assertNotNull` with a message before the two position checks turns that into a readable failure. The top and bottom checks themselves stay exactly as they are.

Two imports come with this: `android.graphics.drawable.Drawable` for the local variable in the loop, and a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. No check is removed or loosened. The final `assertEquals(20, ...)` on width and height stay. The 3-row check after pause and resume and all the row text checks are untouched.

What the tests should pin down afterwards: the list test passes whether the photo arrives on the first pass or a later one, and it fails with a named assertion only if no 20 x 20 bitmap shows up within the polling limit. The swipe test fails with a message if no icon is drawn, and otherwise checks the icon's vertical placement against the row as before.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +89,19 @@
         assertEquals("Genk", TestData.text(row, R.id.item_fragment_main_cemetry));
         assertEquals("n/a - n/a", TestData.text(list.getChildAt(1), R.id.item_fragment_main_date));
         // Picasso loads on its own thread and batches on the looper clock; the round crop of a
-        // 40 x 20 photo is 20 x 20.
+        // 40 x 20 photo is 20 x 20. Until the photo arrives the image view may hold no drawable
+        // at all, or one that is not a bitmap, so such passes just keep waiting.
+        ImageView image = (ImageView) row.findViewById(R.id.item_fragment_main_image_view);
         Bitmap shown = null;
         // Polls up to 100 times; each pass sleeps for Picasso's worker and advances the main
-        // looper by 50 ms, until the 20-pixel circle is shown.
-        for (int i = 0; i < 100 && (shown == null || shown.getWidth() != 20); i++) {
+        // looper by 50 ms, until the 20 x 20 circle is shown.
+        for (int i = 0; i < 100 && (shown == null || shown.getWidth() != 20 || shown.getHeight() != 20); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_fragment_main_image_view)).getDrawable()).getBitmap();
+            Drawable drawable = image.getDrawable();
+            shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         }
+        assertNotNull("the avatar was never shown as a bitmap", shown);
         assertEquals(20, shown.getWidth());
         assertEquals(20, shown.getHeight());
 
@@ -131,6 +137,8 @@
         // A swipe of 30 pixels to the left, as if the finger were still down.
         swipe.onChildDraw(canvas, list, list.getChildViewHolder(row), -30, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
 
+        // The swipe must have drawn the icon at all before its place can be measured.
+        assertNotNull("the swipe drew no icon bitmap", icon[0]);
         // The icon fills the middle third of the row's height, measured from the row's own top and
         // bottom, not from the list's.
         assertEquals(row.getTop() + row.getHeight() / 3f, icon[0].top, 0.01);
